Weight and temperature units share one enum, and nothing keeps the two kinds apart. Saving F as the weight unit or METRIC as the temperature unit is accepted and stored. A stored temperature of METRIC then shows as Celsius. A stored string that is not a unit name makes the unit getters throw, which breaks every screen that shows a weight or temperature label.

Wanted: each setting accepts only units of its own kind and fails loudly on the wrong kind. Reading a missing, damaged or wrong-kind stored value quietly gives the usual default (IMPERIAL for weight in EN, F for temperature) instead of crashing.

ConfigUnit holds four constants, METRIC, IMPERIAL, F and C. The first two are weight choices and the last two are temperature choices, but the type says nothing about that. updateGlobalWeightUnit saves whatever non-null constant it receives when the language is EN, and updateGlobalTemperatureUnit saves any non-null constant with no condition at all. Both store the constant's name() under their own preference key.

The read side trusts those strings completely. getWeightUnitConfig passes the stored string to ConfigUnit.valueOf, and so does getTemperatureUnitConfig. Two failures follow from that.

The first is a string that names no constant, for example a damaged or hand-edited value. valueOf throws IllegalArgumentException, and the comment already admits it. The exception escapes from isUnitImperial, getWeightUnit and getTemperatureUnit. Those feed screens such as the height and weight pickers and the device configuration, so one bad preference can crash unrelated screens.

The second is a string that names the wrong kind. getTemperatureUnit only asks whether the config is F, so a stored "METRIC" for temperature comes back as ConfigUnit.METRIC and is shown with the Celsius label. On the weight side, a stored or passed F is cached as the weight unit. isUnitImperial then returns false and the weight label becomes kilograms. Neither case is reported anywhere.

I want the enum itself to know the kind of each constant. I plan to give ConfigUnit two small methods, isWeightUnit and isTemperatureUnit. Callers can then ask the question directly instead of every check listing pairs of constants. Splitting the enum into two types would be cleaner in principle. But DTORegisterParameter, IRestApi.updateUserConfig and the stub server's Settings all use GlobalSettings.ConfigUnit by name, and the stored strings are the constant names. So the enum and its constants stay exactly as they are, and I only add methods to it.

For writes, passing the wrong kind is a programming mistake, not a user choice, so failing loudly is right. In EN, updateGlobalWeightUnit throws IllegalArgumentException when the argument is not a weight unit. updateGlobalTemperatureUnit does the same for a non-temperature unit. A null argument keeps its current meaning: nothing is saved. Outside EN the weight argument is still ignored and METRIC is cached, as the existing comment says, so only a value that would actually be saved is checked. Today's callers pass METRIC to the weight setter and F or C to the temperature setter. ModuleAppSettingActivity passes a newCfg that is probably a weight choice, which still has to be checked. None of these calls changes behaviour.

For reads, throwing helps nobody, because the bad value is already on disk. I plan one private helper that turns a stored name into a unit of the wanted kind. It returns a given fallback when the name is null, is not a constant name, or names a constant of the other kind. getWeightUnitConfig passes its existing defaultUnit, which is IMPERIAL in that EN branch. The result is cached in mConfigUnit as before, so the fallback is computed only once. getTemperatureUnitConfig passes F, its existing default. I leave the stored value alone instead of overwriting it. The preference format stays as it is, and a later valid save replaces the bad value anyway.

I considered catching the exception in each getter separately. That would duplicate the try/catch and still miss the wrong-kind case, so one helper covering both is simpler. I also thought about trimming or upper-casing the stored string. Values are only ever written through name(), so that would be guessing at damage that has no source in this class, and I leave it out.

Two examples. With temperature stored as "METRIC", getTemperatureUnitConfig today returns METRIC and getTemperatureUnit returns the unit_C string. Afterwards it returns F and the label is the unit_F string. In EN, with weight stored as "celsius" and the cache empty, getWeightUnitConfig today throws IllegalArgumentException. Afterwards it caches and returns IMPERIAL, and isUnitImperial is true.

Some behaviours do not change. Stored "C" still gives C, and stored "IMPERIAL" in EN still gives IMPERIAL. With nothing stored, temperature is still F and EN weight is still IMPERIAL. Outside EN, weight is always METRIC.

The comments need updating. The header should say that unreadable or wrong-kind values also fall back to the defaults and that each setter rejects the other kind. The comment in getWeightUnitConfig about valueOf throwing becomes false and gets replaced. The comment in getTemperatureUnitConfig should mention the fallback. The comment in updateGlobalWeightUnit gets a sentence about the new exception.

Tests should cover several cases. Each of the four constants should give the expected answers from isWeightUnit and isTemperatureUnit. In EN, updateGlobalWeightUnit(ConfigUnit.C) should throw and leave the stored preference unchanged. updateGlobalTemperatureUnit(ConfigUnit.IMPERIAL) should throw. Stored garbage, a stored wrong-kind name, and a missing value should each give the default through both getters. Valid stored names should still round-trip.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide weight and temperature unit settings, backed by PrefAccessor strings. Weight
  * is METRIC unless the language is EN; in EN the choice is saved to preferences, cached in a
- * static field, and defaults to IMPERIAL when nothing is stored. Temperature is read from
- * preferences on every call and defaults to F. The label getters turn these choices into localized
- * unit strings.
+ * static field, and defaults to IMPERIAL when nothing usable is stored. Temperature is read from
+ * preferences on every call and defaults to F. A stored value that is unreadable or of the other
+ * kind falls back to these defaults, and each setter rejects a unit of the other kind. The label
+ * getters turn these choices into localized unit strings.
  */
 package com.zalsarel.android.mo.framework;
 
@@ -16,7 +17,17 @@
 	}
 
 	public static enum ConfigUnit {
-		METRIC, IMPERIAL, F, C
+		METRIC, IMPERIAL, F, C;
+
+		/** True for the units that describe weight, METRIC and IMPERIAL. */
+		public boolean isWeightUnit() {
+			return this == METRIC || this == IMPERIAL;
+		}
+
+		/** True for the units that describe temperature, F and C. */
+		public boolean isTemperatureUnit() {
+			return this == F || this == C;
+		}
 	};
 
 	public static int INTERNATIONAL_UNIT_CONFIG_KG = 0, INTERNATIONAL_UNIT_CONFIG_LB = 1;
@@ -41,10 +52,13 @@
 
 	public static void updateGlobalWeightUnit(ConfigUnit weightUnitCfg) {
 		// Outside EN the argument is ignored and nothing is saved; in EN a null argument leaves
-		// both preference and cache unchanged.
+		// both preference and cache unchanged. In EN a temperature unit is rejected.
 		if (!isGlobal()) {
 			mConfigUnit = ConfigUnit.METRIC;
 		} else if (weightUnitCfg != null) {
+			if (!weightUnitCfg.isWeightUnit()) {
+				throw new IllegalArgumentException("Not a weight unit: " + weightUnitCfg);
+			}
 			PrefAccessor.getInstance().saveString("user_weight_unit_config", weightUnitCfg.name());
 			mConfigUnit = weightUnitCfg;
 		}
@@ -61,15 +75,18 @@
 			ConfigUnit defaultUnit = isGlobal() ? ConfigUnit.IMPERIAL : ConfigUnit.METRIC;
 			String unitName = PrefAccessor.getInstance().getString("user_weight_unit_config",
 					defaultUnit.name());
-			// valueOf throws IllegalArgumentException if the stored string is not a ConfigUnit
-			// name.
-			mConfigUnit = ConfigUnit.valueOf(unitName);
+			// A stored string that is not the name of a weight unit falls back to the default
+			// instead of throwing.
+			mConfigUnit = parseStoredUnit(unitName, defaultUnit, true);
 		}
 		return mConfigUnit;
 	}
 
 	public static void updateGlobalTemperatureUnit(ConfigUnit tempUnitCfg) {
 		if (tempUnitCfg != null) {
+			if (!tempUnitCfg.isTemperatureUnit()) {
+				throw new IllegalArgumentException("Not a temperature unit: " + tempUnitCfg);
+			}
 			PrefAccessor.getInstance().saveString("user_temp_unit_config", tempUnitCfg.name());
 		}
 	}
@@ -77,8 +94,27 @@
 	public static ConfigUnit getTemperatureUnitConfig() {
 		String unit = PrefAccessor.getInstance().getString("user_temp_unit_config",
 				ConfigUnit.F.name());
-		// A stored "C" maps to ConfigUnit.C, and no stored value gives F.
-		return ConfigUnit.valueOf(unit);
+		// A stored "C" maps to ConfigUnit.C; no stored value, or one that is not the name of a
+		// temperature unit, gives F.
+		return parseStoredUnit(unit, ConfigUnit.F, false);
+	}
+
+	/**
+	 * Turns a stored unit name back into a ConfigUnit of the wanted kind. A missing value, a
+	 * string that names no ConfigUnit, or the name of a unit of the other kind gives the fallback.
+	 */
+	private static ConfigUnit parseStoredUnit(String unitName, ConfigUnit fallback, boolean weight) {
+		if (unitName == null) {
+			return fallback;
+		}
+		ConfigUnit unit;
+		try {
+			unit = ConfigUnit.valueOf(unitName);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+		boolean rightKind = weight ? unit.isWeightUnit() : unit.isTemperatureUnit();
+		return rightKind ? unit : fallback;
 	}
 
 	public static boolean isUnitImperial() {
